While a stream is still preparing, the player ignores most of what it is told. Pausing returns false and changes nothing, so playback starts anyway once preparation finishes. A phone call that rings during preparation does not stop the music from starting mid-call. A seek has no safe way in before the stream is ready. On a slow network this leaves the screens out of step with what the user asked for. Requests made during preparation should be remembered and honoured when the stream becomes ready, and the call pairing should cover that window too.

Today play() builds a MediaPlayer, calls prepareAsync and returns. onPrepared then sets prepared, starts the player without condition and posts the SeekBar loop. Every other public method checks prepared before touching the player, so anything asked during the gap between prepareAsync and onPrepared is dropped or only half done. When play() finds a player that is still preparing, it simply returns, and the comment says onPrepared will start it. That part is fine. The trouble is that nothing can take the start back.

pause() only acts when prepared is true and the player is playing. During preparation it returns false and leaves everything as it is, and onPrepared starts playback regardless. So a user who presses pause while the stream is loading hears the music start a moment later. Two screens also use the return value as a toggle ("if (player.pause())"), so pressing the button during preparation most likely falls through to play(). That call does nothing either, and the button is dead until the stream is ready.

The call handling inherits the same gap. callIsComing() stores pause()'s result in pausedByCall. If the phone rings while the stream is preparing, pause() returns false, pausedByCall stays false, and onPrepared starts the music in the middle of the call. When the call ends, nothing happens, because nothing was recorded.

Seeking has no path into this class at all. Callers reach through the public mediaPlayer field and call seekTo on it directly. On a player that is still preparing, that is not a valid state for a seek under the MediaPlayer state rules, so the seek is lost or the player fails.

The root cause is that the class does not keep the caller's intent separately from the player's state. I want two small pieces of remembered intent. startWhenPrepared records whether playback is wanted once the player is ready. pendingSeekMs holds the last position asked for before readiness, with -1 meaning none. play() sets startWhenPrepared, both when it creates a player and when it finds one still preparing. pause() clears it when the player is not prepared yet and reports true, because it really did withdraw a start. onPrepared applies any pending seek first, then starts only if startWhenPrepared is still set, clears the flag, and posts the SeekBar loop as before.

I considered letting callers keep using mediaPlayer directly and just documenting the race. That is the path the code invites, since the field is public. But the pending-request state has to live next to prepared, and only this class knows when onPrepared fires. A second option was to make pause() block or poll until preparation ends. That would stall the main thread, which is the thread the handler loop and the listeners run on, so it is not acceptable. Remembering the intent and applying it in onPrepared fits the asynchronous design the class already has.

For seeking I add a public seekTo(int positionMs) in milliseconds, the same unit callers already pass to mediaPlayer.seekTo. With a prepared player it forwards at once. With a preparing player it stores the position, clamped to zero so that the -1 sentinel cannot be produced by a caller. Without a player it does nothing, which matches how pause() treats a missing player. The public field stays as it is, so the existing calls through player.mediaPlayer still compile and behave as before. Screens can move to the new method when they choose.

callIsDown() currently calls mediaPlayer.start() directly. Once pausedByCall can become true for a player that is still preparing, that call would be wrong: starting a preparing player is invalid. I route it through play() instead. For a prepared player that is not playing, play() does exactly what the old line did. For a preparing player, it sets startWhenPrepared again, so onPrepared starts the music once the call is over. If the player is already playing because the user pressed play during the call, play() does nothing, just as start() on a playing player did. The comment above that line still holds, since stop() is still the only place that nulls the player and it still clears pausedByCall. I reword it to say that play(), not start(), now finds the player.

stop() must forget both pending requests. It already resets prepared and pausedByCall at the end, and I reset startWhenPrepared to false and pendingSeekMs to -1 there as well. Otherwise a seek asked of one stream could be applied to the next one that play() builds. The catch branch in play() ends in stop(), so a failed setDataSource also leaves both fields clean, and the comment there stays true.

Edge cases. A pause during preparation followed by play() sets the flag again, so the later onPrepared starts normally. Two seeks during preparation keep only the last one. A call that rings after the user has already paused a preparing stream makes pause() return false, so the end of the call does not start anything. After onPrepared, startWhenPrepared is cleared and no longer matters, because the prepared branches decide everything from then on. The SeekBar loop is still posted even when the player is left paused. The loop condition only needs mediaPlayer and prepared, so the bar shows the pending seek position instead of waiting.

Here are two concrete cases. First, a user presses pause while a 120000 ms track is preparing. Today pause() returns false and onPrepared starts playback anyway. After the change, pause() returns true and onPrepared leaves the player paused at 0. Second, with the bar's max at 100, a caller calls seekTo(30000) during preparation. Today there is no safe way to do that. After the change, onPrepared seeks to 30000, and the first tick of updateSeekBar sets the progress to 100 * 30000 / 120000 = 25, whether or not playback has started.

Callers will notice one thing: pause() now returns true while a start request is still pending. That is intended, because the toggle pattern then shows "paused" and the next press calls play() to undo it. The header comment describes onPrepared as always starting the player, so I rewrite it and the class-level javadoc to describe the conditional start, the pending seek, and the wider scope of the call pairing.

A test should cover five things: pause during preparation keeps onPrepared from starting; play after that pause restores the start; callIsComing during preparation followed by callIsDown ends in playback; a seek during preparation is applied in onPrepared; and stop between a pending seek and a new play() leaves no seek behind. With a fake or mocked MediaPlayer, each of these comes down to checking whether start and seekTo were called in onPrepared and with what values.

@@ -1,10 +1,14 @@
 /*
- * Streams one URL through a single MediaPlayer that play() creates and prepares asynchronously,
- * and that onPrepared starts along with a main-thread loop moving the SeekBar every 500 ms. The
- * prepared flag, read by every method, says whether the current player may be started, paused or
- * stopped. stop() clears it together with the player, so the next play() builds a new one.
- * Completion and a failed setup both end in stop(). callIsComing() and callIsDown() pair up
- * through pausedByCall, so only playback that the call paused is resumed.
+ * Streams one URL through a single MediaPlayer that play() creates and prepares asynchronously.
+ * Requests that arrive before preparation finishes are remembered rather than dropped:
+ * startWhenPrepared records whether playback is currently wanted (play() sets it, pause() clears
+ * it) and pendingSeekMs holds the last seek asked for. onPrepared applies the seek, starts the
+ * player only if playback is still wanted, and begins a main-thread loop moving the SeekBar every
+ * 500 ms. The prepared flag, read by every method, says whether the current player may be started,
+ * paused, sought or stopped. stop() clears it together with the player and both pending requests,
+ * so the next play() builds a new one. Completion and a failed setup both end in stop().
+ * callIsComing() and callIsDown() pair up through pausedByCall, so only playback that the call
+ * paused, or kept from starting, is resumed.
  */
 package com.example.sendcar.view;
 
@@ -16,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Plays one audio URL and keeps a SeekBar at the playing position. stop() releases the player and
- * sets mediaPlayer to null.
+ * Plays one audio URL and keeps a SeekBar at the playing position. Pause, seek and call requests
+ * made while the stream is still preparing take effect once it is ready. stop() releases the
+ * player and sets mediaPlayer to null.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private static final int UPDATE_MS = 500;
@@ -28,6 +33,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean prepared;
     private boolean pausedByCall;
+    private boolean startWhenPrepared;
+    private int pendingSeekMs = -1;
 
     private final Runnable updateSeekBar = new Runnable() {
         @Override
@@ -54,13 +61,18 @@
 
     public void play() {
         if (mediaPlayer != null) {
-            // A player that is still preparing is left alone; onPrepared will start it.
-            if (prepared && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+            if (prepared) {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else {
+                // Still preparing: onPrepared starts it, unless pause() withdraws the request first.
+                startWhenPrepared = true;
             }
             return;
         }
         mediaPlayer = new MediaPlayer();
+        startWhenPrepared = true;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         try {
@@ -77,7 +89,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        if (pendingSeekMs >= 0) {
+            mp.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
+        if (startWhenPrepared) {
+            mp.start();
+        }
+        startWhenPrepared = false;
         handler.post(updateSeekBar);
     }
 
@@ -86,13 +105,35 @@
         stop();
     }
 
-    /** Pauses if playing; returns whether it was playing. */
+    /**
+     * Pauses if playing, or withdraws the start that a still-preparing player would make; returns
+     * whether either happened.
+     */
     public boolean pause() {
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             return true;
         }
+        if (mediaPlayer != null && !prepared && startWhenPrepared) {
+            startWhenPrepared = false;
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Moves playback to positionMs. Before preparation finishes the position is remembered and
+     * applied in onPrepared; without a player the call does nothing.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            mediaPlayer.seekTo(positionMs);
+        } else {
+            pendingSeekMs = Math.max(0, positionMs);
+        }
     }
 
     public void stop() {
@@ -111,20 +152,23 @@
         }
         prepared = false;
         pausedByCall = false;
+        startWhenPrepared = false;
+        pendingSeekMs = -1;
     }
 
-    /** A call rings: pause the music. */
+    /** A call rings: pause the music, or keep a preparing stream from starting. */
     public void callIsComing() {
         pausedByCall = pause();
     }
 
-    /** The call ended: resume if the call paused it. */
+    /** The call ended: resume if the call paused it or kept it from starting. */
     public void callIsDown() {
         if (pausedByCall) {
             pausedByCall = false;
             // pausedByCall becomes true only after pause() found a player. stop() is the only
-            // place that nulls the player, and it clears this flag too, so the player is set here.
-            mediaPlayer.start();
+            // place that nulls the player, and it clears this flag too, so play() finds the
+            // player here: it restarts a prepared one or lets a preparing one start when ready.
+            play();
         }
     }
 }
